When start() fails because bindService returns false or throws, the helper only forgets its new connection object. The platform can still hold that connection registered, and each retry of start() can leave another one behind. A failed start should leave no binding behind. The return codes (2 and 3) and the logged failure messages stay as they are.

In start(), once exactly one service matches the intent, the helper builds a ServiceConnectionImpl, stores it in connection and calls bindService with flag 1. If bindService returns false, it logs "start failure: 2", sets connection to null and returns 2. If bindService throws a RuntimeException, it logs "start failure: 3", sets connection to null and returns 3. In both cases the helper only drops its own reference. On Android, a connection passed to bindService is registered with the framework before the bind is attempted. The platform documentation says a client should still call unbindService after bindService returns false. So today the helper leaks that registration, and because connection is null, a later shutdown() skips unbindService entirely. The throwing path probably has the same problem, since the dispatcher is likely registered before the call to the system fails.

Take a service that exists but refuses the bind. A caller such as the early update surfacer calls start(), gets 2, and may try again later. With the present lines, three attempts return 2, 2, 2 and leave three ServiceConnectionImpl objects registered, each holding a reference back to the helper. With the new lines the three attempts still return 2, 2, 2. Each attempt calls unbindService on its own connection before clearing the field, so nothing stays registered.

I could route the failed paths through shutdownInternal(), since it already unbinds and logs. That would also set shutdown to true, though. enqueue() would then return 3 instead of 1, and the next start() would log "recreate connection because the service helper was shut down exogenously". That misstates what happened and changes behaviour callers can see. I could also copy the try/catch from shutdownInternal into both failure branches, but that repeats the same block twice inside a try. Instead I add one small private method that calls unbindService on the failed connection and logs any RuntimeException at warning level. Both branches in start() call it with this.connection before they clear the field. The existing comment about dropping the connection stays true, and I add a comment explaining the release.

On the throwing path the connection may never have been registered. In that case unbindService throws IllegalArgumentException ("Service not registered"), which the new method catches and logs, so start() still returns 3 and never throws. The release runs before connection is cleared. A failed bind delivers no onServiceConnected callback, so the order has no effect on binder or connection. Neither the shutdown flag nor the binder changes after the bind attempt on these paths, the return codes stay the same, and the start javadoc remains accurate.

A test should mock a Context whose package manager reports one matching service. It should check that when bindService returns false, start() returns 2, unbindService is called once with the same connection that was passed to bindService, and connection is null afterwards. When bindService throws a SecurityException, start() should return 3 and unbindService should still be attempted. When unbindService then throws IllegalArgumentException as well, start() should still return 3 without throwing. A final case should confirm that shutdown() after such a failure makes no second unbind call.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Releases a connection whose bind did not succeed. The platform may keep such a connection
+     * registered even when bindService returns false or throws, so it is unbound like a live one;
+     * any RuntimeException from unbindService is logged instead of thrown.
+     */
+    private final void releaseFailedBind(ServiceConnectionImpl failed) {
+        try {
+            this.context.unbindService(failed);
+        } catch (RuntimeException e) {
+            LOGGER.atWarning().withCause(e).withInjectedLogSite("com/google/android/tvsetup/servicehelper/ServiceHelperV2", "releaseFailedBind", 152, "ServiceHelperV2.java").log("unbindService after failed bind failed %s", this);
+        }
+    }
+
+    /**
      * Returns a status instead of throwing: 3 when shut down, 1 when not connected, 0 once the
      * call is submitted. The call's result or failure reaches the caller only through the
      * ExecutableCallbackListener run on directExecutor.
@@ -135,6 +148,9 @@
                     // already running.
                     if (!context.bindService(serviceIntent, this.connection, 1)) {
                         LOGGER.atInfo().withInjectedLogSite("com/google/android/tvsetup/servicehelper/ServiceHelperV2", "start", 135, "ServiceHelperV2.java").log("start failure: %d %s", 2, this);
+                        // A refused bind still registers the connection, so it is unbound before
+                        // being dropped; otherwise every retry would leave one behind.
+                        releaseFailedBind(this.connection);
                         // Dropped so the next start() does not take the already-connected path
                         // with a connection that never bound.
                         this.connection = null;
@@ -142,6 +158,7 @@
                     }
                 } catch (RuntimeException e) {
                     LOGGER.atWarning().withCause(e).withInjectedLogSite("com/google/android/tvsetup/servicehelper/ServiceHelperV2", "start", 140, "ServiceHelperV2.java").log("start failure: %d %s", 3, this);
+                    releaseFailedBind(this.connection);
                     this.connection = null;
                     return 3;
                 }
